Once the heartbeat starts, nothing tied to the channel stops it. After leaving, logging out, or being put out by an administrator, another terminal or a login elsewhere, the client keeps telling the server every 10 seconds that it is online in that channel. The heartbeat should run only while the user is taken to be in the channel, and asking for channel info after that should not start it again. A multi-kick prompt for one channel must also not be usable to force entry into a different channel requested later. Answering the prompt for the same channel must keep working, even after leaving.

The heartbeat drives itself. keepAlive sends an online request built from the stored channelId, then schedules message 101 again ten seconds later, and that message leads back to keepAlive. The only removal of 101 in that method exists to avoid stacked timers, and the next beat is scheduled straight afterwards. Nothing in the loop asks whether the user is still in the channel.

leaveChannel shows the gap most plainly. It leaves the media, leaves the session and revokes the session watch, but it does not touch the pending message. logout only sends its request. The callbacks for a login elsewhere, an administrator's kick and a takeover by another terminal tell the listeners and do nothing else. In each case the client goes on claiming presence in a channel it has left or been removed from.

Take joinChannel(100, 200) followed by queryChannelInfo as the first heartbeat, with leaveChannel 25 seconds later. Today the beats at about 0, 10 and 20 seconds carry "hello mobileYY 1" to "hello mobileYY 3", and then "hello mobileYY 4" still goes out at about 30 seconds, with more to follow. With the new behaviour the first three beats are the same, leaveChannel removes the pending message, and the fourth is never sent.

The smallest answer would be a removeMessages(101) call in each of those places. That cancels the timer but leaves nothing behind to say that the stay is over. A join result already on its way when the user leaves could probably still reach a listener, and a listener that answers success with queryChannelInfo would start the loop again for a channel already left. So the service needs to remember whether it counts itself as in a channel, and keepAlive needs to consult that before it sends anything.

I therefore put the two ids and an active flag together in a small private class, ChannelStay, with one instance held by the service. A join request makes the stay active, and every way out goes through a single method, endChannelStay, which clears the flag and removes the pending beat. Keeping the ids beside the flag also puts the narrowing of the stored ids to int in one place instead of repeating the cast at each request that reads them; joinChannel still casts its own arguments.

The stay begins with the join request and not with the successful result. Waiting for success would be stricter, but a caller that asks for channel info straight after joinChannel gets a heartbeat today, and I don't want to take that away. The flag therefore means that the user has asked to be in the channel and nothing has ended that since.

The same choice explains why a failed join does not end the stay. A failed result alone does not tell me whether an earlier stay in the same channel still holds, and stopping the beat on a failed repeat join could silence a client that is really present. Likewise, joinChannel does not cancel a beat that is already pending; the next queryChannelInfo replaces it, as it does now.

Ending a stay must not erase the ids. After a multi-kick prompt, a caller may well leave first and only then call joinChannelWithMultiKick, which needs positive ids and a saved kickContext. So end clears only the flag, kickContext is left alone, and the forced rejoin makes the stay active again just before it calls join. The successful rejoin can then be followed by queryChannelInfo and a normal heartbeat.

kickContext has a related fault: it can outlive the channel it was issued for. Suppose the prompt arrives for joinChannel(100, 200), and the caller then tries joinChannel(300, 400), which fails or has not been answered yet. Today joinChannelWithMultiKick sees positive ids and a context that is not null, so it forces entry into 300/400 with the context from 100. With the new check in joinChannel the context is dropped because 300 differs from 100, and the rejoin takes the existing warning branch until a new prompt arrives.

I compare only the top channel id for this. Asking for a different subchannel of the same channel keeps the context, as it does today, because nothing in these lines ties it to a subchannel. Repeating joinChannel(100, 200) after the prompt keeps it too, so answering the prompt after a retry still works. The comparison has to happen before the new ids are stored, otherwise it would always find them equal.

In the callbacks the stay ends before the listeners are told. If a listener reacts to a kick by joining again at once, that join makes the stay active, and an end placed after the loop would wrongly switch it off. In onKickOff the call belongs inside the uid check, because a kick aimed at somebody else must not stop this user's heartbeat. The prompt callback onMultiKick ends nothing, since it asks a question and does not remove anyone.

release is the other edge. The event handler is null after it, while leaveChannel or a late session event could still arrive. leaveChannel does not use that handler today, so endChannelStay must tolerate its absence or it would introduce a crash. The program does call leaveChannel, logout and release on this service, and with the check their order does not matter to the new method.

A caller can notice two things beyond the silence after leaving. queryChannelInfo called with no active stay still sends both info requests, with the same stored ids as before, but starts no heartbeat; that includes a call made before any join. And a forced rejoin after a request for another channel now only warns. The online request keeps its two channelId arguments and its context text, the counter still never resets, and the ten-second interval stays.

A test should pin down that no online request follows leaveChannel, logout or each of the three removal callbacks, and that a kick for another uid leaves the beat running. It should also call queryChannelInfo after leaving and expect the info requests without a beat, then join again and expect beats to resume with the counter carrying on. For the prompt, it should cover the same channel, the same channel after leaving, and a different channel, where only the last one is refused. One more case calls leaveChannel after release and expects no exception.

@@ -60,11 +60,14 @@
      * against it.
      */
     private int myUid;
-    private long channelId; //频道号
-    private long subChannelId; //子频道号
-    /**
-     * Set by the multi-kick event and cleared after a successful join; while it is null,
-     * joinChannelWithMultiKick only logs a warning.
+    /**
+     * The ids of the channel requested last, and whether the user is still taken to be in it. The
+     * heartbeat runs only while this stay is active.
+     */
+    private final ChannelStay stay = new ChannelStay();
+    /**
+     * Set by the multi-kick event and cleared after a successful join or when joinChannel asks for
+     * another channel; while it is null, joinChannelWithMultiKick only logs a warning.
      */
     private byte[] kickContext = null; //踢人信息 kick  context 信息。
 
@@ -204,21 +207,30 @@
         IProtoMgr.instance().getLogin().sendRequest(req);
     }
 
+    /**
+     * Ends the stay in the current channel before the request goes out, so no heartbeat follows
+     * the logout.
+     */
     public void logout() {
         CLog.info("LC:YYService", "loginout");
+        endChannelStay();
         LoginRequest.LoginReqLogout req = new LoginRequest.LoginReqLogout();
         IProtoMgr.instance().getLogin().sendRequest(req);
     }
 
 
     /**
-     * Stores the ids for queryChannelInfo, keepAlive and a multi-kick rejoin. Both are narrowed to
-     * int for the SDK, so a value above Integer.MAX_VALUE wraps negative. The session watch is
-     * added again on every join, and the result arrives in handlerChannelJoin.
+     * Begins a stay with these ids, which queryChannelInfo, keepAlive and a multi-kick rejoin then
+     * use. Both are narrowed to int for the SDK, so a value above Integer.MAX_VALUE wraps negative.
+     * The session watch is added again on every join, and the result arrives in handlerChannelJoin.
      */
     public void joinChannel(long channelId, long subChannelId) {
-        this.channelId = channelId;
-        this.subChannelId = subChannelId;
+        // A kick context belongs to the channel it was issued for, so it must not be used to force
+        // entry into another one. Compared before begin overwrites the stored id.
+        if (!stay.isFor(channelId)) {
+            kickContext = null;
+        }
+        stay.begin(channelId, subChannelId);
         CLog.info("LC:YYService", "join channel");
         IProtoMgr.instance().getSess().join((int) channelId, (int) subChannelId, null, "appctx-001".getBytes());
         IProtoMgr.instance().getSess().watch(handlerMgr);
@@ -231,11 +243,13 @@
      */
     public void joinChannelWithMultiKick() {
         CLog.info("LC:YYService", "join channel with multi kick");
-        if (channelId > 0 && subChannelId > 0 && kickContext != null) {
+        if (stay.hasValidIds() && kickContext != null) {
+            // The stay may have ended since the prompt; this request takes it up again.
+            stay.resume();
             SparseArray<byte[]> kickInfo = new SparseArray<byte[]>();
             kickInfo.put(1, kickContext);
             kickInfo.put(2, String.valueOf(1).getBytes());         //强制踢入频道时: 填“1”
-            IProtoMgr.instance().getSess().join((int) channelId, (int) subChannelId, kickInfo, "appctx-001".getBytes());
+            IProtoMgr.instance().getSess().join(stay.sdkChannelId(), stay.sdkSubChannelId(), kickInfo, "appctx-001".getBytes());
             IProtoMgr.instance().getSess().watch(handlerMgr);
         } else {
             CLog.warn("LC:YYService", "data is not available, join channel white multi kick fail!");
@@ -244,26 +258,29 @@
 
     /**
      * Uses the stored ids, so call it after a successful join. It requests channel info, then
-     * subchannel info, then starts the heartbeat.
+     * subchannel info, then starts the heartbeat. Once the stay has ended the two requests are
+     * still sent, but no heartbeat starts until the next join.
      */
     public void queryChannelInfo() {
         //获取频道信息
-        SessRequest.SessGetChInfoReq req = new SessRequest.SessGetChInfoReq((int)channelId);
+        SessRequest.SessGetChInfoReq req = new SessRequest.SessGetChInfoReq(stay.sdkChannelId());
         IProtoMgr.instance().getSess().sendRequest(req);
 
         //获取子频道信息
-        int[] cids = {(int) subChannelId};
-        SessRequest.SessGetSubChInfoReq chReq = new SessRequest.SessGetSubChInfoReq((int) channelId, cids, true);
+        int[] cids = {stay.sdkSubChannelId()};
+        SessRequest.SessGetSubChInfoReq chReq = new SessRequest.SessGetSubChInfoReq(stay.sdkChannelId(), cids, true);
         IProtoMgr.instance().getSess().sendRequest(chReq);
         keepAlive();
     }
 
     /**
-     * The order is media first, then the session, then the session watch is removed, so no session
-     * event reaches handlerMgr after leaving.
+     * The heartbeat stops first. Then the order is media, then the session, then the session watch
+     * is removed, so no session event reaches handlerMgr after leaving. The ids and kickContext
+     * are kept, so a multi-kick prompt can still be answered afterwards.
      */
     public void leaveChannel() {
         CLog.info("LC:YYService", "leave channel");
+        endChannelStay();
         IProtoMgr.instance().getMedia().leave();     // 先退出媒体
         IProtoMgr.instance().getSess().leave();      // 再离开频道
         IProtoMgr.instance().getSess().revoke(handlerMgr);
@@ -328,6 +345,8 @@
              */
             @MessageHandler(message = 10019)
             public void onLoginKickOff(LoginEvent.ETLoginKickoff ketLoginKickoff) {
+                // Ended before listeners are told, so a listener may join again at once.
+                endChannelStay();
                 for (YYListener listener : listeners) {
                     // Reported with code 4 and the rejoin flag false; onMultiKick uses the same
                     // code with the flag true.
@@ -345,6 +364,8 @@
                 // division, so 150 seconds shows as 2 minutes. reason is decoded with the default
                 // charset.
                 if (res.uid == myUid) {
+                    // Ended before listeners are told, so a listener may join again at once.
+                    endChannelStay();
                     String reason = new String(res.reason);
                     String message = "您被管理员请出课堂," + (res.secs/60) + "分钟内无法进入。\n理由:" + reason;
                     for (YYListener listener : listeners) {
@@ -373,6 +394,8 @@
              */
             @MessageHandler(message = 20018)
             public void onMultiKickNtf(SessEvent.ETSessMultiKickNtf res) {
+                // Another terminal has taken over, so this one must stop reporting itself online.
+                endChannelStay();
                 for (YYListener listener : listeners) {
                     listener.onKicked(2, "您已用其他方式进入课堂，此终端被迫退出！", false);
                 }
@@ -438,14 +461,38 @@
      * the third beat sends "hello mobileYY 3".
      */
     private int heartbeatCount = 0;
+
+    /**
+     * Marks the current stay as over and cancels the pending beat. Every way out of a channel
+     * comes through here: leaving, logging out and the kick events. Calling it again, or without
+     * any stay, does nothing further.
+     */
+    private void endChannelStay() {
+        stay.end();
+        // eventHandler is null after release, while leaveChannel or a late session event may
+        // still arrive.
+        if (eventHandler != null) {
+            eventHandler.removeMessages(101);
+        }
+    }
+
+    /**
+     * Sends one beat for the current stay and schedules the next. Without an active stay it sends
+     * and schedules nothing, which ends the loop.
+     */
     private void keepAlive() {
         // Cancels any pending beat first, so repeated queryChannelInfo calls leave one scheduled
         // beat instead of stacked timers.
         eventHandler.removeMessages(101);
 
+        // Reached when queryChannelInfo is called after the user has left or been put out.
+        if (!stay.isActive()) {
+            return;
+        }
+
         //在线保活消息
         heartbeatCount++;
-        SessRequest.SessOnlineReq req = new SessRequest.SessOnlineReq((int) channelId, (int) channelId);
+        SessRequest.SessOnlineReq req = new SessRequest.SessOnlineReq(stay.sdkChannelId(), stay.sdkChannelId());
         req.setCtx("hello mobileYY " + heartbeatCount);
         IProtoMgr.instance().getSess().sendRequest(req);
 
@@ -454,8 +501,79 @@
     }
 
     /**
-     * Sends message 101 to keepAlive on the attached service, which schedules the next 101, giving
-     * a beat every 10 seconds; other message ids are ignored.
+     * The channel requested last. A stay begins with a join request and ends when the user leaves,
+     * logs out or is put out. The ids outlive the end of the stay, because a rejoin after a
+     * multi-kick prompt needs them.
+     */
+    private static class ChannelStay {
+
+        private long channelId; //频道号
+        private long subChannelId; //子频道号
+        /**
+         * True from a join request until the stay ends. A failed join leaves it unchanged, because
+         * the result does not tell whether an earlier stay still holds.
+         */
+        private boolean active = false;
+
+        /**
+         * Replaces the stored ids and makes the stay active.
+         */
+        void begin(long channelId, long subChannelId) {
+            this.channelId = channelId;
+            this.subChannelId = subChannelId;
+            active = true;
+        }
+
+        /**
+         * Makes the stay active again with the ids it already has.
+         */
+        void resume() {
+            active = true;
+        }
+
+        /**
+         * Clears only the flag; the ids are kept for a rejoin.
+         */
+        void end() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Compares the top channel only, so moving between subchannels counts as the same channel.
+         */
+        boolean isFor(long channelId) {
+            return this.channelId == channelId;
+        }
+
+        /**
+         * False until joinChannel has stored two positive ids.
+         */
+        boolean hasValidIds() {
+            return channelId > 0 && subChannelId > 0;
+        }
+
+        /**
+         * The channel id narrowed to int, as the SDK requests take it.
+         */
+        int sdkChannelId() {
+            return (int) channelId;
+        }
+
+        /**
+         * The subchannel id narrowed to int, as the SDK requests take it.
+         */
+        int sdkSubChannelId() {
+            return (int) subChannelId;
+        }
+    }
+
+    /**
+     * Sends message 101 to keepAlive on the attached service, which schedules the next 101 while
+     * the stay is active, giving a beat every 10 seconds; other message ids are ignored.
      */
     private static class EventHandler extends WeakEventHandler<YYService> {
 
